The single-bundle Mac media file names its app bundle after the last segment of the install directory. If that directory already ends in ".app", such as "/Applications/Foo.app", the bundle is named "Foo.app", which probably ends up with a doubled extension. Install directories that already name the bundle should be accepted. The build should drop the redundant extension and tell the user which name it uses.

In buildLauncher the bundle name is `new File(jreConfig.getInstallDir(true)).getName()`, and that string goes straight into the MacAppBundleWriter constructor as the bundle name. Nothing looks at what the segment contains. On macOS it is natural to write the install directory as the bundle path, for example "/Applications/Foo.app". That gives the name "Foo.app". The writer probably appends the bundle extension itself, so the result would be a bundle called "Foo.app.app", which Finder shows awkwardly and which does not match what the user typed.

I want the name to come from a small private helper. It takes the install directory string and returns the bundle name. When the last segment ends in ".app", compared case-insensitively, the helper strips that suffix. It also sends a message through `getBuildContext().getListener().onMessage(Messages2.decorateHeading(...), false)`, the same path the constructor already uses for its add-on warnings, so the user sees the chosen name in the build output. For the case-insensitive check I use `String.regionMatches` with ignoreCase. That avoids a new import for Locale and handles "Foo.APP" too. I considered keeping the name as is and just warning. That would leave the doubled extension in place, so stripping is the useful behaviour. Changing MacAppBundleWriter would reach beyond this media type, and this file is the one that decides the name.

Edge cases: a segment that is exactly ".app" would strip down to an empty name. So I only strip when the name is longer than the four-character extension, and a bare ".app" is left alone. A trailing slash is no concern, because File already normalises it away before getName. Names that merely contain ".app" in the middle, like "Foo.application", do not end with the suffix and stay unchanged. initLocalization, the certificate copy into ".install4j", and isCompilable's icon copy all go through `launcher.getResourcesAppRelativePath()`, while tempDirectory itself is the fixed "bundleTempSingle" directory. They follow whatever name the writer receives, so nothing else needs to change. The comment above the name computation has to mention the stripping so it stays true.

Examples: with install dir "/Applications/Foo.app", the name today is "Foo.app". With the helper it is "Foo", and one message line reports that the bundle is named "Foo". With "/Applications/Foo" the name is "Foo" both before and after, and no message is emitted. With "/opt/Bar.APP" the new name is "Bar".

A test should pin down these inputs: a plain directory name that stays untouched and silent, a ".app" suffix in both cases that is stripped with exactly one message, a bare ".app" that stays ".app", and a mid-name ".app" that is left alone.

@@ -77,9 +77,9 @@
             vmVendor = ((AppleJreSettings)jreConfig.getJreSource()).getRequiredVmIdPrefix();
         }
 
-        // The bundle is named after the last path segment of the media file's install directory.
-        File bundleFile = new File(jreConfig.getInstallDir(true));
-        String name = bundleFile.getName();
+        // The bundle is named after the last path segment of the media file's install directory,
+        // without a trailing ".app" extension.
+        String name = getBundleName(jreConfig.getInstallDir(true));
         // The 32-bit flag is set only for ONLY_32 media, and the launcher kind comes from whether
         // the JRE source is an Apple JRE.
         launcher = new MacAppBundleWriter(name, true, vmVendor, launcherConfig, getBuildContext(), getMediaFile().getJreBitType() == JreBitType.ONLY_32, ((AppleJreOption)jreConfig.getJreSource()).isAppleJre() ? MacLauncherKind.APPLE : MacLauncherKind.ORACLE_LAUNCHER);
@@ -90,6 +90,23 @@
         MacBundleUtils.copyCertificate(launcherConfig, gzipDir);
 
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the bundle name for the given install directory. A trailing ".app" extension on the
+     * last path segment is dropped, so an install directory that already names the bundle does not
+     * lead to a doubled extension. A segment that consists only of the extension is kept as is.
+     */
+    private String getBundleName(String installDir) {
+        String name = new File(installDir).getName();
+        String extension = ".app";
+        int suffixStart = name.length() - extension.length();
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+            String strippedName = name.substring(0, suffixStart);
+            getBuildContext().getListener().onMessage(Messages2.decorateHeading("[WARNING] The install directory already ends with \"" + extension + "\", the bundle is named \"" + strippedName + "\"."), false);
+            return strippedName;
+        }
+        return name;
     }
 
     @Override
